Dragging the comparison line can push it all the way to either side, which hides one of the two images completely. A screen should be able to reserve an equal share of the width at both sides, up to half, that drags cannot enter. By default, dragging stays as it is.

Each move computes splitRatio from the line position plus the finger's delta, and then clamps it with the fixed limits 0 and 1. At 1 the line sits on the right edge and only the normal image shows; at 0 the effect image covers everything. A screen that wants both images to stay partly in view has no way to ask for that, because the limits are literals in the move branch.

I want one setting, expressed as a share of the width like splitRatio itself, so it needs no conversion when the view is resized. A single symmetric value is enough for the need, and unlike separate lower and upper bounds it cannot be given in the wrong order. It is clamped to 0..0.5, since anything above one half would make the lower limit exceed the upper one. At exactly 0.5 a drag pins the line to the centre. Putting the limit in a splitRatio setter is the obvious alternative, but that would also restrict code that deliberately assigns 0 or 1 to show a single image, so I limit only drags.

Take width 1000 with the line at 120 and a delta of -50. Today splitRatio becomes 0.07; with a margin of 0.1 it stops at 0.1, which is x = 100. With the line at 500 and a delta of +450, today gives 0.95, while the same margin gives 0.9. With the default margin of 0 the limits are again 0 and 1, so screens that only supply images and toggle dragging keep their present behaviour.

If code places the line inside the reserved area, it stays there until the next move, which brings it at least to the nearest limit. lastX still advances while the line is held at a limit, so the line starts back as soon as the finger reverses, even if the finger has overshot. A test should pin both limits, the unchanged default, and the clamping of a negative margin and of one above 0.5.

@@ -71,6 +71,15 @@
      * 500.
      */
     var splitRatio: Float = 0.5f     // 分割线比例
+    /**
+     * Share of the width that a drag keeps free between the line and each side edge. With width
+     * 1000 and 0.1 a drag stops at x = 100 and x = 900; the default 0 lets it reach both edges.
+     * Values are clamped to 0..0.5. A splitRatio assigned from code is not limited by this.
+     */
+    var dragMarginRatio: Float = 0f  // 拖动时两侧保留的比例
+        set(value) {
+            field = value.coerceIn(0f, 0.5f)
+        }
     /**
      * Recomputed on every read from the current width and truncated to Int.
      */
@@ -229,10 +238,13 @@
                 // Moves the line by the finger's delta since the last event: width 1000, line at
                 // 500, delta +30 gives 530 / 1000 = 0.53.
                 splitRatio = ((lineValue + offset) / width)
-                if (splitRatio < 0) {
-                    splitRatio = 0f
-                } else if (splitRatio >= 1) {
-                    splitRatio = 1f
+                // Keeps the dragged line out of the reserved margin on each side.
+                val minRatio = dragMarginRatio
+                val maxRatio = 1f - dragMarginRatio
+                if (splitRatio < minRatio) {
+                    splitRatio = minRatio
+                } else if (splitRatio >= maxRatio) {
+                    splitRatio = maxRatio
                 }
                 // Advancing lastX makes each MOVE apply only its own increment.
                 lastX = currentX
